The packed-register test repeats the same three-step write-back sequence for each register: switch to write mode, feed back the shown value, read the outgoing bytes. That is noise around the actual byte expectations, and further registers would copy it again. Each round trip should read as one assertion.

`packedRegistersReadBackWhatTheyWrote` checks two registers the same way. For `scRelease`, and again for `scDelay`, it calls `setWriteMode()`, then `setContent((Object) x.showVal)`, then compares `getCmdContent()` with the bytes that were parsed. The point of each check is that the bytes read back equal the bytes that came in: 0x21 0x05 for register '9' and 0x8B 0x32 for register '8'. The three-line ritual hides that, and the `(Object)` cast is easy to drop when someone copies the block for another register.

I want a small private helper next to `reply`. It takes a `BMSBatchExecCMDEntity`, performs exactly those three calls, and returns the content bytes. Each check then becomes a single `assertArrayEquals` that puts the parsed bytes beside what the entity would send. I keep the explicit `(Object)` cast inside the helper so the same `setContent` overload is chosen as today. I also make the helper hand the entity its own `showVal` instead of taking an arbitrary content argument, because that round trip is the only case it should express.

`hardRegisterWrittenBeforeAnyReadTakesTheDefaultCodes` writes a plain int `0` rather than a shown value. Routing it through an Object-taking helper could change which `setContent` overload resolves, so I leave that test as it is. The order of calls stays the same: write mode, content, then the bytes are taken. No assertion is loosened, and the expected byte arrays do not change.

Take the reply 0x21 0x05 on register '9'. `scRelease.showVal` comes out as "5", and writing it back must still produce {0x21, 0x05}, now via `writtenBack(scRelease)`. On register '8', the reply 0x8B 0x32 must give {(byte) 0x8B, 0x32} from `writtenBack(scDelay)`, exactly as the inline calls did.

@@ -60,6 +60,13 @@
         frame[content.length + 5] = sum[1];
         frame[content.length + 6] = 0x77;
         return frame;
+    }
+
+    /** Puts a register in write mode, hands it the value it shows and returns the bytes it would send. */
+    private static byte[] writtenBack(BMSBatchExecCMDEntity entity) {
+        entity.setWriteMode();
+        entity.setContent((Object) entity.showVal);
+        return entity.getCmdContent();
     }
 
     @Test
@@ -151,9 +158,7 @@
         assertEquals(2f, ovDelay.val, 0);
         assertEquals(8f, uvDelay.val, 0);
         assertEquals("5", scRelease.showVal);
-        scRelease.setWriteMode();
-        scRelease.setContent((Object) scRelease.showVal);
-        assertArrayEquals(new byte[]{0x21, 0x05}, scRelease.getCmdContent());
+        assertArrayEquals(new byte[]{0x21, 0x05}, writtenBack(scRelease));
 
         // Register '8' with the double range flag set and a 2.0 mR sense resistor.
         BMSBatchExecCMDEntity resistor = new BMSBatchExecCMDEntity(',', "r", new ParamFormat.TwoByte2Int(),
@@ -172,9 +177,7 @@
         assertEquals(111 / 2f, dsgOC.val, 0.001f);
         assertEquals(28 / 2f, disOC.val, 0.001f);
         assertEquals(80f, disOCDelay.val, 0);
-        scDelay.setWriteMode();
-        scDelay.setContent((Object) scDelay.showVal);
-        assertArrayEquals(new byte[]{(byte) 0x8B, 0x32}, scDelay.getCmdContent());
+        assertArrayEquals(new byte[]{(byte) 0x8B, 0x32}, writtenBack(scDelay));
     }
 
     @Test
